The navigation tests reach every screen by one route only. The tabs are opened straight from a fresh sign-in, and the post detail is opened only from the board list. A screen that works from Home but breaks when the user comes from another tab would go unnoticed. Please cover the routes a user takes in one session: moving from tab to tab, returning to Game DB after leaving it, opening a weapon after visiting another tab, and opening the board post directly from Home. On longer routes, every screen along the way should be checked, not only the last. Existing checks stay.

The tests use a small vocabulary: signedIn() gives a screen, AppStart.click moves on by a visible label, and assertShows checks the text. The My Page test is typical. It clicks "My Page" on the result of signedIn() and expects "NeonFox". The weapon test goes one step further, with "Game DB" and then "Volt Pistol", but it also begins at a fresh sign-in. In both cases the tab under test is the first one opened in the session.

That leaves a gap in what the tests can detect. A tab that is opened second or third runs under different conditions, because another tab has already been shown and has to give way. A user does this all the time, and a mistake in the switching code would not affect a test that stops after its first tab. The post detail has a similar gap. Its test clicks "Hidden stash under the overpass" on board, so it covers the route through the list and says nothing about the same title clicked on Home.

For the post I add a case that clicks the title on the signedIn() screen and expects the same two texts as the list route, "There is a locked crate behind the vending machine." and "Comments (0)". The body text is the useful check here, since the title alone would already be present on the screen where the click happens. This relies on Home showing that title as something clickable, which is probably so but should be confirmed when the test first runs. The case only reads the post, so it respects the existing warning that a comment on it would change the count.

The tab routes need more than one click, and the weapon test shows how that looks today: one AppStart.click nested inside another, with a comment to explain the order. Two levels are bearable, but three or four would read from the inside out, and the intermediate screens would have no assertion. I therefore want a private helper, walk, that takes a starting activity and a series of pairs. Each pair holds the label to click and a text that the opened screen must show. The helper clicks, asserts, and carries the returned activity to the next pair.

A plain list of labels would be shorter, but it would check only the final screen. If the second of three clicks led to the wrong place, the failure would appear later, probably as a label that cannot be found. With a text for every stop, the assertion fails at the stop that went wrong. I keep the helper in this class and do not put it in AppJob, because only these tests need it and the base may serve other test classes. It uses Activity as its type, which needs one import and matches the header's statement that every step returns the activity now in front.

Take the route "Game DB", "Skill", "My Page" as an example. Suppose My Page stays empty when it is opened from Skill but works from Home. The present My Page test still passes, because it clicks from signedIn() and finds "NeonFox". The new route first finds "Chrome Saints" and then "Athletics", and it fails at the third stop because "NeonFox" is missing. If all tabs work, the route passes and returns the My Page screen.

Returning to a tab deserves its own case, since showing a list again is different from showing it for the first time. The route goes to "Game DB", then "My Page", then "Game DB" again, and afterwards checks "Weapon", "Comet GT" and "Chrome Saints" in addition to "Volt Pistol". The weapon route covers the remaining combination: it visits "Skill" first, then "Game DB", then opens "Volt Pistol", and expects the same three detail texts as the direct route. This also shows that the rows still respond to a click after a switch.

These checks have a limit. assertShows proves that a text is present, not that the previous tab has disappeared. In the return case, "NeonFox" at the middle stop shows that My Page was reached, but the case does not prove that the old list was removed in between. I do not assert absence, because whether a neighbouring tab may stay attached depends on how the container holds its tabs, and that would have to be checked first.

The existing test methods keep their bodies and assertions, so nothing that is verified today is lost. The file's header comment describes how tests chain clicks, so it should mention the helper as well. The new cases reuse the seed's existing literals, which means that its warning about changing the seed still covers everything.

@@ -2,11 +2,12 @@
  * Drives the app end to end under Robolectric through the AppJob base. Each test gets a screen
  * from signedIn(), moves on with AppStart.click by a label the user sees, and checks the text with
  * assertShows. Every step returns the activity that is now in front, so a chain of clicks follows
- * the app's navigation. The expected strings are the seeded backend's data, so a change to the
- * seed means changing these literals.
+ * the app's navigation; walk() follows a longer chain and checks a text at every stop. The expected
+ * strings are the seeded backend's data, so a change to the seed means changing these literals.
  */
 package com.cyrivan.cyberpunk
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.cyrivan.cyberpunk.ui.ContainerActivity
@@ -55,6 +56,13 @@
     }
 
     @Test
+    fun postDetailFromHome() {
+        // Home is a second way to the post, so it has to open the same detail as the list does.
+        val post = AppStart.click(signedIn(), "Hidden stash under the overpass")
+        assertShows(post, "There is a locked crate behind the vending machine.", "Comments (0)")
+    }
+
+    @Test
     fun newsDetailFromHome() {
         val news = AppStart.click(signedIn(), "Patch notes: balance update")
         assertShows(news, "News Detail", "Weapon damage values were adjusted.", "https://news.example/patch-1")
@@ -66,6 +74,18 @@
         // it shows.
         val weapon = AppStart.click(AppStart.click(signedIn(), "Game DB"), "Volt Pistol")
         assertShows(weapon, "Light sidearm with ricochet rounds.", "Ricochet", "Comments (0)")
+    }
+
+    @Test
+    fun weaponDetailAfterAnotherTab() {
+        // Game DB is not the first tab opened here: its rows must still open after a switch.
+        val weapon = walk(
+            signedIn(),
+            "Skill" to "Athletics",
+            "Game DB" to "Volt Pistol",
+            "Volt Pistol" to "Light sidearm with ricochet rounds."
+        )
+        assertShows(weapon, "Ricochet", "Comments (0)")
     }
 
     @Test
@@ -82,4 +102,39 @@
     fun myPageShowsTheUser() {
         assertShows(AppStart.click(signedIn(), "My Page"), "NeonFox")
     }
+
+    @Test
+    fun tabsOpenFromOneAnother() {
+        // Only the first click is made on Home; the others leave from the tab before.
+        walk(
+            signedIn(),
+            "Game DB" to "Chrome Saints",
+            "Skill" to "Athletics",
+            "My Page" to "NeonFox"
+        )
+    }
+
+    @Test
+    fun gameDbTabListsItsItemsOnReturn() {
+        val gameDb = walk(
+            signedIn(),
+            "Game DB" to "Volt Pistol",
+            "My Page" to "NeonFox",
+            "Game DB" to "Volt Pistol"
+        )
+        assertShows(gameDb, "Weapon", "Comet GT", "Chrome Saints")
+    }
+
+    /**
+     * Clicks its way from [start] through [stops] and returns the activity in front at the end.
+     * Each stop pairs the label to click with a text that the screen it opens must show.
+     */
+    private fun walk(start: Activity, vararg stops: Pair<String, String>): Activity {
+        var screen = start
+        for ((label, text) in stops) {
+            screen = AppStart.click(screen, label)
+            assertShows(screen, text)
+        }
+        return screen
+    }
 }
